The daily-gift dialog ends its opening sequence abruptly. When the cube stops shaking, it vanishes and the gift picture simply pops up. The download button is live in that same instant. Closing the dialog also leaves things running. The light behind the cube spins forever, and a shake interrupted by the close button can still finish and switch views on a dialog that is already gone. I want the gift to be revealed properly: it should grow and fade in after the shake, and only be claimable once fully shown. Closing the dialog from either button should stop all of its motion.

Today the dialog has two stages, and the switch between them sits entirely in the shake animation's onAnimationEnd. That one callback does several things in the same frame. It sets rewardReady, re-enables dialogBtn, clears the cube's animation, relabels the button to the download string, hides giftCube and makes giftImgCard visible. So the change from a rotating box to the gift image is an instant swap. After 800 ms of wobbling the card is just there. The user can tap download in that same frame, before the picture has registered.

The second weak spot is how the dialog closes. The cancel button calls dismiss() directly, and so does the rewardReady branch of onClick. Neither touches the animations. spinAnimation has a repeat count of Animation.INFINITE and is started on giftLight. Its own field comment says only the cube's animation is ever cleared, so nothing ever stops it. If the user presses cancel while the cube is mid-shake, the shake is not cancelled either. Its onAnimationEnd can still arrive, flip rewardReady, enable the button and swap visibilities on a dialog that has already been dismissed.

Here is a concrete run under the present lines. The user taps the main button at t = 0. The light starts turning once every 4000 ms. The cube shakes through two 10-degree cycles and ends at t = 800 ms. At that moment the card appears at full size and full opacity, and the button already reads download. If the user presses cancel at t = 400 ms instead, the dialog goes away while the light keeps its infinite rotation. The shake listener is still attached and can still run its end logic.

The outcome I want is a third, short stage between the shake and the claim. When the shake ends, the cube is hidden and the gift card is shown. The card then grows about its centre from 30% of its size to full size while fading from transparent to opaque, over 500 ms. Only when that reveal finishes does rewardReady become true and the button come back enabled with the download label. The second tap then closes the dialog, logs the event and claims the gift exactly as before.

I build the reveal as an AnimationSet that shares one interpolator. It holds a ScaleAnimation anchored at RELATIVE_TO_SELF 0.5 on both axes, like the two rotations already in the constructor, and an AlphaAnimation from 0 to 1. For the interpolator I choose DecelerateInterpolator rather than an overshooting one. With a shared interpolator, an overshoot would push the alpha past 1, and I would rather not depend on how that value gets clamped. Deceleration gives a soft landing without that risk. No fill-after is needed, because the last frame of the set is identity scale and full alpha, which is the card's own resting pose.

The reveal is held in a new public final Animation field next to spinAnimation and shakeAnimation, which keeps the builder's pattern of exposing its animations as fields. I assign it before the shake listener is set. The shake listener reads it from inside an anonymous class, and building it first keeps the constructor readable from top to bottom. It also avoids any question about reading a blank final field early.

The alternative the code itself suggests is to keep everything in the shake's onAnimationEnd and merely start the reveal there, leaving rewardReady and the button update where they are. I reject that. The button would again be live while the card is still scaling up, which is precisely the half-shown state I want to avoid. Moving the readiness work into the reveal's own onAnimationEnd keeps one rule: the button is disabled from the first tap until the gift is fully visible. The else branch's comment names onAnimationEnd as the thing that re-enables the button, so it has to be reworded to point at the end of the reveal.

For closing, I route both the cancel button and the download branch through one private method. It marks the dialog as closed, clears the animations on giftLight, giftCube and giftImgCard, and then calls dismiss(). Clearing the light is what finally stops the infinite spin. Clearing the cube and the card stops a shake or reveal that is still in progress.

Clearing an animation that is still running can itself deliver its end callback, and that callback may be posted rather than called in place. So clearing alone is not enough to stop the next stage from firing. That is why both the shake listener and the reveal listener check a private closed flag first and return at once if it is set. The flag is set before any clearAnimation call, so every end callback sees it, whenever it runs. I prefer the flag to detaching the listeners with setAnimationListener(null): the flag keeps the listeners intact and is easy to reason about.

The flag is never reset. Callers build a fresh builder for each showing, because the helper in AppUtils constructs a new DailyGiftReceiveDialogBuilder for every material, and MainActivity goes through it. A dialog that has been closed therefore never needs to advance again.

The same run under the new lines goes like this. The tap at t = 0 starts the light and the shake as before, and onAnimationStart still moves the main pager to index 4 when a listener is set. At t = 800 ms the cube is cleared and hidden, and the card becomes visible at 30% scale and zero alpha. At t = 1300 ms the card is full size and opaque, rewardReady is true, and the button is enabled with the download label. With cancel at t = 400 ms instead, closed becomes true and all three views have their animations cleared, so the light stops. Any shake end that still arrives returns before touching the cube, the card or the reveal. The button stays disabled and rewardReady stays false.

There are two more edge cases. A download tap can only happen once rewardReady is true, which now means the reveal has ended. At that point clearing the card's animation is harmless, since no animation is running on it. Clearing the light at that point is the behaviour I want, because the dialog is going away. The claim path itself is unchanged. The event is logged with the same by_dialog parameter, claimGift is called, and the detail page opens with type -2 only when it returns true. With no listener, the second tap still only closes the dialog.

Some comments become false and have to be mended. The class header says rewardReady flips when the shake ends, and the field comment on rewardReady says the same. Both now describe the end of the reveal. The header also gains a sentence on what closing does. The shake listener's comment gets a short note that it does nothing after the dialog has closed. I add four imports for the reveal pieces, kept in the alphabetical order of the existing animation imports.

Dismissal paths that belong to BaseDialog itself, such as back press or an outside touch if those are enabled there, probably do not go through the new method, and that still has to be checked. A test should pin three things. First, the button stays disabled and rewardReady stays false from the first tap until the reveal's end callback runs. Second, after the reveal ends, the button is enabled and labelled download. Third, pressing cancel during the shake leaves the light with no animation and rewardReady false, even after the shake's end callback is delivered.

@@ -1,19 +1,25 @@
 /*
  * Runs the daily-gift dialog in two stages. It opens with the cube showing and the gift image and
  * light hidden. The first main-button tap disables the button, spins the light and shakes the
- * cube. When the shake ends, rewardReady flips, the button comes back as download and the gift
- * image replaces the cube. The second tap closes the dialog, logs a gift event and, if the gift
- * can be claimed, opens the detail page through the listener's activity.
+ * cube. When the shake ends, the cube is hidden and the gift image grows and fades in; only when
+ * that reveal ends does rewardReady flip and the button come back as download. The second tap
+ * closes the dialog, logs a gift event and, if the gift can be claimed, opens the detail page
+ * through the listener's activity. Closing the dialog by either button stops every running
+ * animation, and no stage advances after that.
  */
 package com.threed.live.blackwallpaper.wgift;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
 import app.ui.activity.GiftReceiveListener;
@@ -42,16 +48,28 @@
 
         public final Animation shakeAnimation;
 
+        /**
+         * Started on the gift card once the shake ends: the card grows from 30% to full size about
+         * its centre while fading in, over 500 ms.
+         */
+        public final Animation revealAnimation;
+
         public final DialogGiftDailyReceiveBinding binding;
 
         public final WallPaperMaterial wallpaper;
         public GiftReceiveListener giftListener;
 
         /**
-         * False until the shake ends; it decides whether a main-button tap starts the animation or
-         * claims the gift.
+         * False until the gift reveal ends; it decides whether a main-button tap starts the
+         * animation or claims the gift.
          */
         public boolean rewardReady;
+
+        /**
+         * Set once the dialog is closed by either button; pending animation callbacks then leave
+         * every view as it is.
+         */
+        private boolean closed;
 
         public DailyGiftReceiveDialogBuilder(Context context, WallPaperMaterial wallpaper) {
             super(context);
@@ -89,6 +107,41 @@
             shakeAnimation.setRepeatCount(0);
             shakeAnimation.setFillAfter(true);
             shakeAnimation.setStartOffset(0L);
+
+            // The gift card grows about its centre while fading in. No fill-after is needed
+            // because the last frame is the card's own resting pose.
+            AnimationSet reveal = new AnimationSet(true);
+            reveal.addAnimation(new ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f,
+                    Animation.RELATIVE_TO_SELF,
+                    0.5f,
+                    Animation.RELATIVE_TO_SELF,
+                    0.5f));
+            reveal.addAnimation(new AlphaAnimation(0f, 1.0f));
+            reveal.setInterpolator(new DecelerateInterpolator());
+            reveal.setDuration(500L);
+            reveal.setStartOffset(0L);
+            reveal.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The gift counts as ready only once it is fully shown, so the download tap
+                    // can never land on a half-revealed card.
+                    if (closed) {
+                        return;
+                    }
+                    rewardReady = true;
+                    binding.dialogBtn.setEnabled(true);
+                    binding.dialogBtn.setText(R.string.download);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            revealAnimation = reveal;
             shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -102,14 +155,16 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // With a repeat count of 0 this runs once per shake. Clearing the cube's
-                    // animation drops its fill-after pose before the cube is hidden.
-                    rewardReady = true;
-                    binding.dialogBtn.setEnabled(true);
+                    // With a repeat count of 0 this runs once per shake; after the dialog closed
+                    // it does nothing. Clearing the cube's animation drops its fill-after pose
+                    // before the cube is hidden, then the gift card starts its reveal.
+                    if (closed) {
+                        return;
+                    }
                     binding.giftCube.clearAnimation();
-                    binding.dialogBtn.setText(R.string.download);
                     binding.giftCube.setVisibility(View.INVISIBLE);
                     binding.giftImgCard.setVisibility(View.VISIBLE);
+                    binding.giftImgCard.startAnimation(revealAnimation);
                 }
 
                 @Override
@@ -117,7 +172,7 @@
                 }
             });
             binding.dialogCancel.setOnClickListener(v -> {
-                dismiss();
+                closeDialog();
             });
             binding.dialogBtn.setOnClickListener(this);
         }
@@ -127,7 +182,7 @@
         public void onClick(View v) {
             if (v.getId() == R.id.dialog_btn) {
                 if (rewardReady) {
-                    dismiss();
+                    closeDialog();
                     // Without a listener, the second tap only closes the dialog, with no event
                     // logged and no claim.
                     if (giftListener != null) {
@@ -143,7 +198,7 @@
                     }
                 } else {
                     // The disabled button blocks repeat taps from restarting the shake until
-                    // onAnimationEnd enables it again.
+                    // the gift reveal ends and enables it again.
                     binding.dialogBtn.setEnabled(false);
                     binding.giftLight.startAnimation(spinAnimation);
                     binding.giftCube.startAnimation(shakeAnimation);
@@ -152,5 +207,18 @@
             }
 
         }
+
+        /**
+         * Closes the dialog from either button. Marks the dialog closed first so that no pending
+         * animation callback moves to the next stage, then stops the light, the cube and the gift
+         * card before dismissing.
+         */
+        private void closeDialog() {
+            closed = true;
+            binding.giftLight.clearAnimation();
+            binding.giftCube.clearAnimation();
+            binding.giftImgCard.clearAnimation();
+            dismiss();
+        }
     }
 }
